Once the picture in the image viewer has been pinch-zoomed, the only way back to its original size and position is to pinch it back down step by step. That is fiddly, and it rarely lands exactly where the image started. The view already records where it was first laid out, but nothing ever uses that information.

A double tap on the image should snap it straight back to its original bounds and end any zoomed state. Callers that want the old behaviour should be able to turn this off. They should also be able to trigger the same reset from code.

The view handles its gestures by hand in onTouchEvent. ACTION_DOWN puts it into TouchMode.DRAG and stores the raw touch position. ACTION_POINTER_DOWN with two pointers switches to TouchMode.ZOOM. ACTION_MOVE either drags the frame or scales it by calling setFrame. ACTION_UP and ACTION_POINTER_UP drop back to TouchMode.NONE. Zooming changes fitsHorizontally and fitsVertically, which control whether a later drag is allowed to move the frame at all. Shrinking far enough sets needsReset, which starts a BoundsAnimTask when a finger lifts.

onLayout copies the first layout bounds into initialTop, initialLeft, initialBottom and initialRight. It does this only once, guarded by initialTop == -1. Those four fields are never read anywhere in the visible handling. So the view knows its starting rectangle but offers no way to go back to it. A user who zooms in has to pinch out again in steps. Each step moves the edges by a quarter of the size change and clamps to the screen, so the end result depends on how the fingers moved.

Here is an example. Say the view was first laid out at (0, 0, 480, 800) on a 480 by 800 screen, and the user has zoomed in to (-240, -400, 720, 1200). After that zoom frameTop <= 0 and frameBottom >= screenHeight, so fitsVertically is true, and fitsHorizontally is true for the same reason. Today a double tap is just two short drags with no movement. Each ACTION_DOWN sets DRAG, no ACTION_MOVE arrives, and ACTION_UP sets NONE, so the frame stays at (-240, -400, 720, 1200). With the new behaviour, the second ACTION_DOWN arrives within the system double-tap timeout and within the double-tap slop of the first tap. That calls setFrame(0, 0, 480, 800) and clears both fit flags and needsReset.

I could use the platform GestureDetector with an OnDoubleTapListener. But every other gesture here is tracked by hand with raw coordinates and the TouchMode enum. A detector would need its own event feed and would then have to stay in step with mode. A few fields keep the double-tap check in the same shape as the rest of onTouchEvent. I still take the timeout and the slop values from ViewConfiguration, so the gesture feels like double tap does elsewhere on the device. That needs one new import, android.view.ViewConfiguration, from the same platform package as MotionEvent.

Detection needs to know what counts as a tap. ACTION_DOWN now also stores its raw position in tapDownRawX and tapDownRawY and clears tapMoved. While in DRAG, ACTION_MOVE sets tapMoved once the finger has gone further than the scaled touch slop from that point on either axis. ACTION_UP records a tap only when mode is still DRAG and tapMoved is false. In that case it stores the event time in lastTapUpTime and the down position in lastTapRawX and lastTapRawY. In every other case it clears lastTapUpTime.

This also deals with pinches. During a two-finger gesture ACTION_POINTER_DOWN moves mode to ZOOM, and ACTION_POINTER_UP moves it to NONE. By the time the last finger sends ACTION_UP, mode is not DRAG, so a pinch never counts as the first half of a double tap.

The second half is checked at the start of ACTION_DOWN by a small private helper, isSecondTap. It returns false if the feature is turned off or if no tap is pending. It also returns false if more than ViewConfiguration.getDoubleTapTimeout() has passed since lastTapUpTime. Otherwise it compares squared distances against the scaled double-tap slop. I compare squares so that I avoid a square root, and so I do not need FloatMath for this.

When the helper returns true, ACTION_DOWN clears lastTapUpTime, calls resetZoom and breaks before the usual DRAG setup. This has two effects. Mode stays NONE, so the rest of that second touch neither drags nor counts as a new tap. And because the second touch's ACTION_UP sees mode NONE, a third quick tap starts a new pair and does not fire a second reset.

resetZoom is public because the task asks for a way to trigger the same reset from code. It returns early while initialTop is still -1, since before the first layout there is no rectangle to return to. Otherwise it calls setFrame with the four stored initial bounds. It then sets fitsHorizontally and fitsVertically to false, needsReset to false and mode to TouchMode.NONE. Clearing the fit flags matches the state the view starts in, where both are false, so a drag after a reset behaves exactly like a drag before any zoom. Clearing needsReset matters too. Otherwise a stale flag left by an earlier shrink could start a BoundsAnimTask on the next ACTION_POINTER_UP and move the image away from the place it was just put back to.

One interaction I cannot settle from these lines alone is a BoundsAnimTask that is still running when the reset happens. Judging by its execute() call it is probably an asynchronous task that moves the frame over time. If so, it could overwrite the restored bounds. I do not cancel it here, because I would be guessing at its API. Whether this needs handling still has to be checked against that class.

The switch is a setter, setDoubleTapResetEnabled, in the same style as setScreenWidth and setScreenHeight. It defaults to true. The only caller I know of is the main activity, which sets a bitmap and an activity and nothing more. So with the default, the activity gets the double-tap reset without any change on its side. Before this, a double tap did nothing visible, so enabling it breaks no existing use. A caller that wants the old behaviour can pass false. Once disabled, isSecondTap always returns false and every touch goes through the original paths unchanged.

Some edge cases. A double tap before the first layout does nothing, because resetZoom returns early. A double tap on a view that was never zoomed calls setFrame with bounds equal to the current ones, which is harmless. A slow second tap past the timeout is an ordinary DRAG start. A quick second tap far from the first is also an ordinary DRAG start, because it fails the slop test. A drag that moves less than the touch slop still counts as a tap. That is deliberate and matches the platform's own tolerance.

A test should pin down several things. A DOWN/UP/DOWN sequence with event times inside the timeout and positions inside the slop must restore the recorded initial bounds and clear both fit flags. The same sequence with the second DOWN after the timeout, or well outside the slop, must leave the frame alone. A DOWN, a MOVE beyond the touch slop, an UP and then a quick DOWN must not reset. A sequence with a pinch in it must not count as a first tap. Three quick taps must reset exactly once. With the setter set to false, none of these sequences may change the frame.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragImageView extends ImageView {
@@ -59,6 +60,15 @@
 	private boolean fitsHorizontally = false;
 	private boolean needsReset = false;
 
+	// Double tap restores the bounds recorded on the first layout.
+	private boolean doubleTapResetEnabled = true;
+	private long lastTapUpTime = 0;
+	private int lastTapRawX;
+	private int lastTapRawY;
+	private int tapDownRawX;
+	private int tapDownRawY;
+	private boolean tapMoved = false;
+
 	private static	float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -75,6 +85,41 @@
 
 	public final void setScreenHeight(int height) {
 		this.screenHeight = height;
+	}
+
+	/**
+	 * Enables or disables restoring the original bounds on double tap.
+	 * Enabled by default.
+	 */
+	public final void setDoubleTapResetEnabled(boolean enabled) {
+		this.doubleTapResetEnabled = enabled;
+		if (!enabled)
+			lastTapUpTime = 0;
+	}
+
+	/**
+	 * Puts the image back to the bounds it had on its first layout
+	 * and leaves any zoomed state. Does nothing before the first layout.
+	 */
+	public final void resetZoom() {
+		if (initialTop == -1)
+			return;
+		setFrame(initialLeft, initialTop, initialRight, initialBottom);
+		fitsHorizontally = false;
+		fitsVertically = false;
+		needsReset = false;
+		mode = TouchMode.NONE;
+	}
+
+	private boolean isSecondTap(MotionEvent event) {
+		if (!doubleTapResetEnabled || lastTapUpTime == 0)
+			return false;
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		int dx = (int) event.getRawX() - lastTapRawX;
+		int dy = (int) event.getRawY() - lastTapRawY;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	@Override
@@ -93,9 +138,17 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			if (isSecondTap(event)) {
+				lastTapUpTime = 0;
+				resetZoom();
+				break;
+			}
 			mode = TouchMode.DRAG;
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
+			tapDownRawX = lastRawX;
+			tapDownRawY = lastRawY;
+			tapMoved = false;
 
 			touchOffsetX = (int) event.getX(); 
 			touchOffsetY = lastRawY - getTop(); 
@@ -110,6 +163,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (mode == TouchMode.DRAG && !tapMoved) {
+				lastTapUpTime = event.getEventTime();
+				lastTapRawX = tapDownRawX;
+				lastTapRawY = tapDownRawY;
+			} else {
+				lastTapUpTime = 0;
+			}
 			mode = TouchMode.NONE;
 			break;
 
@@ -128,6 +188,12 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == TouchMode.DRAG) {
+				if (!tapMoved) {
+					int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (Math.abs((int) event.getRawX() - tapDownRawX) > touchSlop
+							|| Math.abs((int) event.getRawY() - tapDownRawY) > touchSlop)
+						tapMoved = true;
+				}
 				int l = lastRawX - touchOffsetX;
 				int r = lastRawX + getWidth() - touchOffsetX;
 				int t = lastRawY - touchOffsetY;
